The class that writes a .txt next to every PDF one level below the store directory repeats itself. Both passes list a directory the same way, turn the array into a list and then filter by hand inside the loop. The choice of store root is tangled into `create`. The PDF check is split across two nested ifs wrapped around the whole extraction block. This makes the rules for which entries are treated hard to see at a glance. The code should be restructured with no change in behaviour: same directories, same files, same output names, same messages.

Today `create` does three jobs in one body. It picks the store root from `os.name`, falling back from `ServerParms.STORE_DIR_WINDOWS` to `ServerParms.STORE_DIR_UNIX`. It lists the root with `listFiles()` and wraps the array with `Arrays.asList`. It then loops and keeps only entries for which `isDirectory()` is true. `createTextFilesInDirectory` repeats the same list-then-wrap step on each subdirectory. Its loop first tests `file.toString().toLowerCase().endsWith(".pdf")` and then, nested inside, `file.isFile()`. Only then does it build the `.txt` sibling and call `PdfTextExtractor.copyPdfFileContentAsTextToFile` inside a try/catch that prints "ERROR on file: " and the stack trace.

The duplication is the listing step plus the hand-written filter in each loop. Each loop also carries its own comment explaining which entries it keeps. That is a sign the selection rule belongs somewhere with a name.

`File.listFiles` already accepts a `FileFilter`, so the standard library offers the natural shape. I define two filters as private static constants. `DIRECTORY_FILTER` accepts `isDirectory()`. `PDF_FILTER` accepts a path whose lowercased string ends in ".pdf" and that is a plain file. A single private helper, `listFiles(File, FileFilter)`, returns `Arrays.asList(directory.listFiles(filter))`. Both loops then iterate over exactly the entries they treat, and the nested ifs disappear. I considered keeping one unfiltered helper and leaving the tests in the loops. That would remove only the two-line listing duplication and leave the awkward nesting in place. The filter version also puts the "case-insensitive extension, directories named *.pdf refused" rule into one expression with one comment.

The store-root choice moves into `getStoreDir()`, which returns one of the two `ServerParms` constants. That removes the `String dir = null` followed by assignments in both branches. `create` shrinks to building the start `File` and looping over the filtered subdirectories. The extraction for one PDF moves into `createTextFile(File)`, which keeps the same text-file naming, the same catch of `Exception`, the same message text and the same `printStackTrace`. Because everything that can fail is caught there, the new method needs no `throws` clause. `createTextFilesInDirectory` keeps its `throws Exception` signature and its "Treating directory: " line.

On ordering: `listFiles(FileFilter)` walks the same names as `listFiles()` and keeps the accepted ones in the same order. The sequence of directories treated and PDFs extracted is therefore unchanged. One subtle difference is timing. The `isDirectory()` and `isFile()` checks now run when the directory is listed, not just before each entry is handled. In the root, the only thing the program writes is `.pdf.txt` files inside subdirectories, and those never change whether a root entry is a directory. Inside a subdirectory, the files it writes end in ".txt" and never match the PDF filter. So the timing shift has no visible effect on this program's own work.

Failure behaviour stays as it is. If the store root does not exist or is not readable, `listFiles(filter)` returns null just as `listFiles()` did. `Arrays.asList` on that null array still throws a `NullPointerException` out of `create`, and from there out of `main`. A subdirectory that cannot be listed fails the same way inside `createTextFilesInDirectory`. I deliberately do not add a guard here, because that would be a behaviour change and not part of the cleanup.

For an example, take a root containing `a/` and `notes.pdf`, where `a/` holds `Report.PDF`, `x.txt` and a directory `old.pdf/`. The current code skips `notes.pdf` because it is not a directory. It treats `a/`, prints the treating line and passes over `x.txt`. It passes the extension test for `old.pdf/` but then fails `isFile()`, and it writes `a/Report.PDF.txt`. With the filters, the root listing yields only `a/`. The subdirectory listing yields only `Report.PDF`, since `old.pdf/` is refused by the `isFile()` part of `PDF_FILTER`. The output is the same single `a/Report.PDF.txt`. A corrupt `b/bad.pdf` still produces "ERROR on file: " followed by its path and a stack trace, and processing continues with the next file.

Beyond the method bodies, the only other required change is the `java.io.FileFilter` import. The filters are written as anonymous classes so nothing depends on a newer language level than the rest of the file appears to use. The existing comments about skipped root files, the one-level depth and the `.pdf` directory case are carried over to the places where those rules now live, so none of them becomes false. `create` and `main` keep their public signatures.

A test for this should build a temporary root holding a plain file, a subdirectory with an upper-case `.PDF`, a non-PDF file, a directory named with a `.pdf` suffix, and a nested second level containing a PDF. It should assert that only the upper-case PDF gains a `.txt` sibling. It should also check that the nested PDF is left alone and that a missing root still raises an exception out of `create`. Such a test pins the selection rules that have now moved into the filters.

@@ -10,6 +10,7 @@
 import com.evsazo.parms.ServerParms;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,28 +24,39 @@
  */
 public class CreateTextFiles {
 	
+	/** Accepts directories only. */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+	
+	/**
+	 * Accepts PDFs: the extension test ignores case, and the isFile check refuses a directory
+	 * whose name ends in .pdf.
+	 */
+	private static final FileFilter PDF_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.toString().toLowerCase().endsWith(".pdf") && file.isFile();
+		}
+	};
+	
 	public void create() throws Exception {
-		String dir = null;
+		File startDir = new File(getStoreDir());
+		
+		// Only directories are treated: plain files directly in the store root are skipped, and
+		// deeper levels are never searched.
+		for (File directory : listFiles(startDir, DIRECTORY_FILTER)) {
+			createTextFilesInDirectory(directory);
+		}	
+	}
+	
+
+	private String getStoreDir() {
 		if(System.getProperty("os.name").indexOf("Windows") != -1){
-			dir = ServerParms.STORE_DIR_WINDOWS;
-		}else{	
-			dir = ServerParms.STORE_DIR_UNIX;
+			return ServerParms.STORE_DIR_WINDOWS;
 		}
-		
-		File startDir = new File(dir);
-
-		File[] allFilesArray = startDir.listFiles();
-		
-		List<File> allFiles = Arrays.asList(allFilesArray);
-		
-		// Allow only directories.
-		for (File file : allFiles) {
-			// Plain files directly in the store root are skipped, and deeper levels are never
-			// searched.
-			if (file.isDirectory()) {
-				createTextFilesInDirectory(file);
-			}
-		}	
+		return ServerParms.STORE_DIR_UNIX;
 	}
 	
 
@@ -52,25 +64,26 @@
 		
 		System.out.println(new Date() + " Treating directory: " + directory);
 		
-		File[] allFilesArray = directory.listFiles();
-		List<File> allFiles = Arrays.asList(allFilesArray);
-		
 		// Restrict to PDFs.
-		for (File file : allFiles) {
-			// The extension test ignores case, and the isFile check skips a directory whose name
-			// ends in .pdf.
-			if (file.toString().toLowerCase().endsWith(".pdf")) {
-				if (file.isFile()) {
-					File textFile = new File(file.toString() + ".txt");
-					try {
-						PdfTextExtractor.copyPdfFileContentAsTextToFile(file, textFile);
-					} catch (Exception e) {
-						System.out.println("ERROR on file: " + file);
-						e.printStackTrace();
-					}
-				}
-			}
+		for (File pdfFile : listFiles(directory, PDF_FILTER)) {
+			createTextFile(pdfFile);
 		}	
+	}
+	
+	
+	private void createTextFile(File pdfFile) {
+		File textFile = new File(pdfFile.toString() + ".txt");
+		try {
+			PdfTextExtractor.copyPdfFileContentAsTextToFile(pdfFile, textFile);
+		} catch (Exception e) {
+			System.out.println("ERROR on file: " + pdfFile);
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private List<File> listFiles(File directory, FileFilter filter) {
+		return Arrays.asList(directory.listFiles(filter));
 	}
 
 
